Whatever is typed into the comment box is lost as soon as the comment sheet closes. Backing out by accident, leaving to check something or reopening the same feed later always brings back an empty box. The view model starts with an empty message every time and never keeps the text anywhere.

Unsent text should be kept separately for each feed and put back when that feed's comments are opened again, with the cursor at the end. It should be forgotten once the comment is posted or cleared. Old leftovers should expire so they do not pile up.

Today the message lives only in commentMsg, an ObservableField that starts as "" and is two-way bound to the edit box. A new CommentViewModel is built each time FragmentComment opens, from the fragment and the "feed_id" argument, so every opening starts with an empty string. Text is thrown away in two places: when the sheet goes away without sending, and when onPostCommentSuccess calls commentMsg.set(""). The second is intended. The first is the gap. A half-written comment goes with the view model, and on a small bottom sheet that hardware back can close, that happens easily.

The fix has to outlive the view model and the fragment, so the text cannot stay in a field. I see two options: a static map in this class, or SharedPreferences. A static map survives closing and reopening the sheet but not the process being killed, and on Android a background kill is a common way to lose a draft. SharedPreferences survives both. It needs only the Context the fragment already gives access to (showLoading already uses coreFragment.getActivity()) and no new dependency. So I open a private preferences file named feed_comment_drafts in MODE_PRIVATE. I deliberately do not touch anything in FirebaseUserUtils. Drafts are local and should never reach the server, and this file has no say over the stored formats there.

Each draft is keyed by the feed it belongs to. The constructor already receives feedID but only passes it to the delayed loadData runnable, so I keep it in a final field. Every feed gets two keys, draft_text_<feedID> for the text and draft_time_<feedID> for the last time it changed. I use two plain keys rather than packing text and time into one string so that no escaping or parsing is needed and a stray separator in the comment cannot break the format.

For saving, the natural hook is commentMsg itself. The box is bound to it, so each keystroke changes the field, and an Observable.OnPropertyChangedCallback sees exactly the text the user sees. The callback calls saveDraft with the current value. A null or empty value removes both keys, and any other value writes the text and a timestamp with apply(), which is asynchronous and does no disk work on the main thread. I considered debouncing the writes with the Handler the constructor already uses. I decided against it because this class has no hook for when the sheet is torn down, so a pending debounced write could never be flushed and the last keystrokes would be lost, which is the opposite of the goal.

Clearing after a successful post then needs no extra code. onPostCommentSuccess sets commentMsg to "", and because the previous value was the non-empty message, ObservableField fires the callback and saveDraft("") removes the keys. I only add a comment at that call saying so, because it is no longer just a UI reset and someone tidying that method should know. A failed post leaves commentMsg alone, so the draft stays stored and the text survives closing the sheet, which is what a user retrying later would want.

Restoring happens in the constructor, after the touch listener is set and before the callback is registered. If the draft were restored after the callback existed, the set would trigger a save that refreshes the timestamp, so merely opening a feed would extend a draft's life. Restoring first avoids that. restoreDraft reads draft_text_<feedID>. If there is text, it sets commentMsg, and the binding writes it into the box.

For the cursor, the binding probably pushes the new value into the view on its next pending-bindings pass, not synchronously, so calling setSelection right away could meet an empty box. I post a runnable to edtMsg that calls setSelection(getText().length()). Because it reads the box's actual current length, the index can never be out of range. If the binding has already run, the cursor lands at the end of the restored text. If it has not, the cursor goes to 0, which is harmless. A comment in the constructor already describes edtMsg as an EditText, so setSelection and getText are available on it.

Expiry is handled by pruneExpiredDrafts, which runs once per construction before the restore. It walks draftPrefs.getAll(), looks only at keys starting with draft_time_ whose values are Longs, and for each one older than DRAFT_MAX_AGE_MS (seven days, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long) it removes that key and the matching draft_text_ key in one editor. Because this runs before restoreDraft, an expired draft for the feed being opened is already gone by the time the restore reads it, so restoreDraft needs no age check of its own. Pruning on every opening keeps the file from growing without limit when someone starts comments on many feeds and finishes none. The scan is cheap because the file only ever holds these pairs.

Here is one example. On feed "f1" the user types "nice pic" and presses back. Under the present code, the next opening of f1 builds a new view model with commentMsg "" and the text is gone. Under the new code, the callback has already written draft_text_f1 = "nice pic" and draft_time_f1 = the time of the last keystroke. The next opening of f1 prunes nothing, restoreDraft sets commentMsg to "nice pic", and the cursor is placed after the "c". Sending then clears the box on success, and the callback removes both keys. A third opening shows an empty box again.

A second example covers expiry. A draft for feed "f2" was last touched eight days ago. When any comment sheet opens, now minus draft_time_f2 is more than DRAFT_MAX_AGE_MS, so both f2 keys are removed. Opening f2 itself afterwards finds no text and starts empty, as it does today.

There are a few edge cases. A message of only spaces has length greater than zero, so it is stored and restored like any other text. That matches how onBtnSendComment treats it, since it rejects only zero-length messages, and I am not changing that check here. Drafts are keyed by feed only, not by user. Someone who logs out and another who logs in on the same device would see the earlier text on that feed. I accept that for a single-device, single-owner app, and the storage is private to the app. The fragment's getActivity() should be non-null at construction, because the constructor already calls fragment.getBinding() and setEmojiconFragment through the fragment manager, which means the fragment is attached. A missing value from getString with a null default simply means there is no draft.

The rest of the class keeps its behaviour. Loading, the touch block, likes, the emoji panel and the comment insertion at index 0 are untouched. The public fields and methods that the generated binding reads (commentMsg, isLoading, commentAdapter, isLiked, likes, showSmiley and the click handlers) keep their names and types. The new members are private. New imports are needed for android.content.Context, android.content.SharedPreferences, androidx.databinding.Observable and java.util.Map, and the class header comment gains a sentence about drafts so it still describes what the class does.

A test should pin down several things. Text set on commentMsg shows up under draft_text_<id> with a timestamp. A new view model for the same id starts with that text, and one for a different id starts empty. Setting commentMsg to "" removes both keys. A draft_time_ value older than seven days causes both keys to be removed at construction. Restoring a draft does not rewrite its timestamp.

@@ -4,15 +4,20 @@
  * Posting builds a FeedComment, blocks window touches and sends it. The success event then calls
  * onPostCommentSuccess, which puts that same pending comment at the head of the shared
  * feedComments list. Likes and comment posting do nothing until setFeed has stored a feed.
+ * Text typed but not sent is kept as a draft per feed, survives closing the sheet, and is put
+ * back the next time that feed's comments open; drafts go once posted, cleared or a week old.
  */
 package com.ralvitor.dilseaaptak.feeds.comments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CommentViewModel extends FragmentViewModel<FragmentComment> {
 
@@ -62,8 +68,27 @@
     private FeedComment feedComment;
     private Feed feed;
 
+    /**
+     * Unsent messages are kept per feed in this private preferences file, so closing the sheet
+     * does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "feed_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts not changed for longer than this are dropped the next time any comment sheet opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The feed this sheet belongs to; its id keys the draft.
+     */
+    private final String feedID;
+    private final SharedPreferences draftPrefs;
+
     public CommentViewModel(FragmentComment fragment, final String feedID) {
         super(fragment);
+        this.feedID = feedID;
+        draftPrefs = fragment.getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         // Loading starts 500 ms after construction, not inline, unless the sheet has been closed by
         // then. loadData calls showLoading, which blocks touch input on the window until a bus
@@ -84,6 +109,18 @@
             }
         });
 
+        // Old drafts are pruned first, then this feed's draft is put back before the save callback
+        // exists, so restoring does not rewrite the draft's timestamp.
+        pruneExpiredDrafts();
+        restoreDraft();
+        // Every change of the message, typed or set in code, is written through to the draft.
+        commentMsg.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                saveDraft(commentMsg.get());
+            }
+        });
+
         // Puts an EmojiconsFragment into the R.id.emojicons container as soon as the view model
         // exists.
         setEmojiconFragment(false);
@@ -97,6 +134,63 @@
         showLoading();
         FirebaseUserUtils.getInstance().loadFeed(feedID);
         FirebaseUserUtils.getInstance().getFeedComments(feedID);
+    }
+
+    /**
+     * Puts back the message left unsent on this feed. Expired drafts are already gone by the time
+     * this runs.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + feedID, null);
+        if (draft == null || draft.length() == 0) return;
+        commentMsg.set(draft);
+        // The binding writes the text into the box on its next pass, so the cursor is moved to the
+        // end afterwards; reading the box's own length keeps the index in range either way.
+        coreFragment.getBinding().edtMsg.post(new Runnable() {
+            @Override
+            public void run() {
+                coreFragment.getBinding().edtMsg.setSelection(coreFragment.getBinding().edtMsg.getText().length());
+            }
+        });
+    }
+
+    /**
+     * Stores the message with the time it last changed; an empty message removes the draft.
+     */
+    private void saveDraft(String message) {
+        if (message == null || message.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + feedID, message)
+                .putLong(DRAFT_TIME_PREFIX + feedID, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + feedID)
+                .remove(DRAFT_TIME_PREFIX + feedID)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, on any feed, that has not changed for longer than DRAFT_MAX_AGE_MS.
+     */
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String draftFeedID = entry.getKey().substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(entry.getKey()).remove(DRAFT_TEXT_PREFIX + draftFeedID);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -254,6 +348,7 @@
         // This fires change callbacks for commentAdapter even though it still holds the same
         // adapter, which is how the new first row reaches the bound list.
         commentAdapter.notifyChange();
+        // Clearing the message also removes this feed's stored draft through the change callback.
         commentMsg.set("");
         // notify the feed owner unless the commenter is the owner
         if (FirebaseAuth.getInstance().getCurrentUser().getUid().compareToIgnoreCase(feed.getUid()) != 0) {
